Make the names stored by the OSM import match the places it stores. Today a feature named only by alt_name or ref gets a location without any name, one named only in, say, German is skipped, and names are written even when the location is not. Keys like name:etymology:wikidata count as names, and name_1 becomes a second default.

Every stored place should have its real names, alternative ones included, with exactly one default: the plain name where present. Semicolon lists in alternative names and refs become separate names, ref serves only as a last resort, and blank values or repeats within a language are dropped. Names are written best first.

The import makes two separate judgements about names, and they do not agree. pickPrimaryName decides whether a feature is worth storing, and it accepts name:en, name, alt_name:en, alt_name and ref. extractLocalizedNames decides which name rows are written, and it only looks at property keys that start with "name". Nothing ties the two answers together, so a feature can pass the first and get nothing from the second.

Take a feature with id "way/4567" whose only naming property is alt_name with the value "Old Mill;The Mill". At present pickPrimaryName returns that whole string, so insertPlace writes location 4567. Then extractLocalizedNames finds no key starting with "name" and returns an empty list, so the location has no name row. Since the location row itself does not carry the name, the text is lost, and any search by name probably cannot reach this place.

The mismatch also works in the other direction. A feature with only name:de has a perfectly good name, and extractLocalizedNames would produce a row for it, but pickPrimaryName returns null because German is not in its fixed list. The feature is then skipped before extraction is even attempted. I see no reason in the code for treating a German name as no name at all.

The prefix test is too generous as well. For name:etymology:wikidata, substringAfter(":") gives the locale "etymology:wikidata", and an identifier is stored as if it were something people call the place. For name_1 there is no colon, so substringAfter returns the whole key, isDefault becomes true and the locale becomes "en". A feature with both name and name_1 therefore ends up with two default names.

My approach is to collect the names once, before anything is written, and let that single list answer both questions. If collectNames returns an empty list the feature is skipped, and otherwise the same list becomes the name rows. The smaller alternative is to add alt_name and ref branches to extractLocalizedNames and keep pickPrimaryName beside it. That would fix the first example, but it leaves two lists of accepted keys that have to be kept in step by hand, which is how the problem arises in the first place.

To recognise keys I use one pattern matched against the entire key. It accepts name or alt_name, an optional number such as _1, and an optional language code of two or three lowercase letters with further parts after a hyphen or underscore. So name:zh-Hant and alt_name_1:de match, while name:etymology:wikidata and name:left do not. The pattern judges only the shape of a code, so an unknown three-letter suffix would still pass. A full table of languages seems out of proportion, and rejecting a rare but real language would be worse than letting an odd one through.

The default needs a rule that always yields exactly one row. rankName puts plain name first and then name:en, which keeps the plain name as the default wherever it exists. After these come English alternatives, alternatives without a language, names in other languages and finally alternatives in other languages. Apart from the first two, this follows the priority that pickPrimaryName already encodes. A numbered key such as name_1 counts as an alternative, so it can no longer compete with name. The list is sorted by rank, and toLocationNames marks only index 0 as default.

Swapping name and name:en relative to pickPrimaryName has one small side effect. The primary name is also interpolated into the debug message for each feature, so a place with both keys is now logged under its plain name instead of its English one. I prefer that to a second ordering kept only for a log message. A feature with name:en and no plain name also gains a default flag it does not get today, which follows from wanting one default per place.

A second example shows the combined effect. Suppose a feature has name "Wien", name:en "Vienna", name_1 "Vindobona" and name:etymology:wikidata "Q1". The present lines write four rows: "Wien" and "Vindobona" both as English defaults, "Vienna" as a non-default English name, and "Q1" under the locale "etymology:wikidata". The new lines write three rows in the order "Wien", "Vienna", "Vindobona", all with locale "en" and only "Wien" as default. For "way/4567" they write "Old Mill" as default and "The Mill" as an ordinary name.

Splitting on semicolons applies only to alternative names and to ref, where OpenStreetMap data commonly holds several values in one property. I leave name and name:xx whole, because their text is stored unsplit today and a semicolon there is not clearly a list. As for ref, pickPrimaryName treats it as the last choice, and I keep it that way: it is used only when no other name is found. Adding it to every named place would fill the name table with numbers.

Values need some care, because far more keys now lead to a read. pickPrimaryName calls asString on whatever is there, and a JSON null would make that call throw an UnsupportedOperationException, which the catch for NumberFormatException does not handle. Reading alt_name in every language the same way would widen that exposure, so readText accepts only JSON primitives and returns null otherwise. Blank text is dropped too, which means an empty name no longer hides a usable ref.

Repeats are removed by comparing locale and text after sorting. Where name and name:en hold the same text, only one English row remains, and it is the default because the plain name sorts first. The same text in two languages stays as two rows, since the locale differs. I still have to check how addLocationName treats an existing row, but sending fewer identical names should not make that harder.

There is one more way for the tables to drift apart. insertPlace silently writes nothing when the WKT text is null, yet the name loop runs regardless and stores names for a location that was not written. I make insertPlace report whether it stored the row, and the names follow only in that case. Its name parameter served purely as a gate, and the loop already makes that check, so the parameter has no further use. The id and admin_level are still converted before insertLocation is called, so a non-numeric value still prevents the whole feature from being written.

GeoJsonImporter calls importGeoJson with a reader, and that signature is unaffected. Tests should override parseFeatureCollection and check the calls on the DAO. The cases worth pinning down are the two examples above, a feature with only name:de, one with only ref, one with both name and ref where the ref must not appear, equal name and name:en values, a JSON null under an alternative name, and a null WKT that must produce neither a location nor names. Across all of them, each stored location should have exactly one default name.

@@ -1,8 +1,9 @@
 /*
  * Imports OpenStreetMap GeoJSON features into the location store. importGeoJson parses the whole
  * stream with Gson through parseFeatureCollection. It then opens one DAO transaction and, for each
- * feature with both an id and a usable name, writes a Location row plus one name row per "name…"
- * property. The transaction is committed after the loop. isImporting is set true once the
+ * feature with an id, a usable name and a WKT geometry, writes a Location row plus one row per name
+ * found in its "name" and "alt_name" properties, or in "ref" when those give none. Exactly one of
+ * the name rows is the default. The transaction is committed after the loop. isImporting is set true once the
  * transaction has begun and set false after the commit and notification cleanup.
  */
 package talvator.core
@@ -15,6 +16,13 @@
 import com.google.gson.GsonBuilder
 
 import java.io.Reader
+
+// One name found in the properties of a feature. A lower rank means a better name.
+private class NameCandidate(
+    val rank: Int,
+    val locale: String,
+    val text: String
+)
 
 open class OsmGeoJsonImporter
 @Injectable
@@ -27,71 +35,88 @@
 ) {
     var isImporting = false
 
+    // Locale of names whose property key gives no language
+    private val defaultLocale = "en"
+
+    // Splits a key such as "alt_name_1:zh-Hant" into tag, number and language. Keys whose suffix
+    // is not shaped like a language code, such as "name:etymology:wikidata" or "name:left", do
+    // not match.
+    private val nameKeyPattern =
+        Regex("(name|alt_name)(_[0-9]+)?(?::([a-z]{2,3}(?:[-_][A-Za-z0-9]+)*))?")
+
     private val gson: Gson = GsonBuilder()
         .registerTypeAdapterFactory(ModelTypeAdapterFactory())
         .create()
 
-    // Builds a LocationName for every property key starting with "name". The locale is the text
-    // after the first colon, so "name:de" gives locale "de" with isDefault false.
-    private fun extractLocalizedNames(feature: Feature2, locationId: Int): List<LocationName>
-    {
-        val names = ArrayList<LocationName>()
+    // Collects all names of a feature, best first and without repeats in the same locale. An empty
+    // list means that the feature has no usable name, and importGeoJson then skips it.
+    private fun collectNames(feature: Feature2): List<NameCandidate>
+    {
+        val names = ArrayList<NameCandidate>()
         for(property in feature.properties.keys)
         {
-            when
-            {
-                property.startsWith("name") ->
-                {
-                    // extract locale
-                    var locale = property.substringAfter(":")
-
-                    // substringAfter returns the whole key when it has no colon, so a bare "name"
-                    // key is the one marked default.
-                    val isDefault = locale == property
-
-                    if(isDefault)
-                        // if just "name", then English
-                        locale = "en"
-
-                    val nameElt = feature.properties[property]
-                    // Properties whose value is absent are skipped; the value is read as a string.
-                    if(nameElt != null)
-                    {
-                        names.add(LocationName(
-                            locationId,
-                            locale,
-                            nameElt.asString,
-                            isDefault = isDefault))
-                    }
-                }
-            }
-        }
-
-        return names
-    }
-
-    // Picks the primary name by fixed priority: English name, plain name, English alt name, plain
-    // alt name, then ref. It returns null when none is present, and importGeoJson then skips the
-    // feature.
-    private fun pickPrimaryName(feature: Feature2): String?
-    {
-        val properties = feature.properties
+            val match = nameKeyPattern.matchEntire(property) ?: continue
+            val text = readText(feature, property) ?: continue
+
+            val (tag, number, language) = match.destructured
+            val isAlternative = tag == "alt_name" || number.isNotEmpty()
+            val locale = if(language.isEmpty()) defaultLocale else language
+
+            // Only alternative names are lists; a semicolon in "name" itself is left alone.
+            val texts = if(isAlternative) splitNames(text) else listOf(text)
+
+            addNames(names, rankName(isAlternative, language), locale, texts)
+        }
+
+        // A ref is a last resort, so its rank has nothing to compete with.
+        val ref = readText(feature, "ref")
+        if(names.isEmpty() && ref != null)
+            addNames(names, 0, defaultLocale, splitNames(ref))
+
+        return names.sortedBy { it.rank }.distinctBy { Pair(it.locale, it.text) }
+    }
+
+    // Orders the names of a feature. The plain "name" always wins; a numbered key such as "name_1"
+    // counts as an alternative name.
+    private fun rankName(isAlternative: Boolean, language: String): Int
+    {
         return when
         {
-            properties.containsKey("name:en") -> properties["name:en"]!!.asString
-            properties.containsKey("name") -> properties["name"]!!.asString
-            properties.containsKey("alt_name:en") -> properties["alt_name:en"]!!.asString
-            properties.containsKey("alt_name") -> properties["alt_name"]!!.asString
-            properties.containsKey("ref") -> properties["ref"]!!.asString
-            else -> null
-        }
-    }
-
-    // Writes nothing when name or WKT is null. The name acts only as a gate here; the row stores
-    // the id, admin level and WKT geometry.
-    private fun insertPlace(id: Int, name: String?, adminLevel: Int?, wellKnownText: String?)
-    {
-        if(name != null && wellKnownText != null)
+            !isAlternative && language.isEmpty() -> 0
+            !isAlternative && language == defaultLocale -> 1
+            language == defaultLocale -> 2
+            language.isEmpty() -> 3
+            !isAlternative -> 4
+            else -> 5
+        }
+    }
+
+    // Returns null when the property is absent or its value is a JSON null, array or object.
+    private fun readText(feature: Feature2, property: String): String?
+    {
+        val element = feature.properties[property]
+        return if(element != null && element.isJsonPrimitive) element.asString else null
+    }
+
+    private fun splitNames(text: String): List<String>
+    {
+        return text.split(";").map { it.trim() }
+    }
+
+    private fun addNames(names: MutableList<NameCandidate>, rank: Int, locale: String, texts: List<String>)
+    {
+        for(text in texts)
+        {
+            if(text.isNotBlank())
+                names.add(NameCandidate(rank, locale, text))
+        }
+    }
+
+    // Writes nothing and returns false when the WKT is null. The row stores the id, admin level and
+    // WKT geometry; the names go into rows of their own.
+    private fun insertPlace(id: Int, adminLevel: Int?, wellKnownText: String?): Boolean
+    {
+        if(wellKnownText != null)
         {
             locationsDao.insertLocation(
                 Location(
@@ -104,7 +129,11 @@
                     null,
                     wellKnownText)
             )
-        }
+
+            return true
+        }
+
+        return false
     }
 
     // Writes nothing when the id or the name text is null; every name is tagged with the same
@@ -124,6 +153,18 @@
         }
     }
 
+    // Expects the names best first, as collectNames returns them; only the first one is the default.
+    private fun toLocationNames(names: List<NameCandidate>, locationId: Int): List<LocationName>
+    {
+        return names.mapIndexed { index, name ->
+            LocationName(
+                locationId,
+                name.locale,
+                name.text,
+                isDefault = index == 0)
+        }
+    }
+
     private fun logProgress(row: Int)
     {
         // Reports on the first feature and on every 1000th, for example rows 1, 1000 and 2000.
@@ -175,7 +216,9 @@
             {
                 val id = feature.id.orElse(null)
 
-                val name = pickPrimaryName(feature)
+                // The same list decides whether the feature is stored and which names it gets.
+                val names = collectNames(feature)
+                val name = names.firstOrNull()?.text
 
                 if(name == null || id == null)
                     logger.logVerbose(LogTag2.tag(), "Skipping $id, no name or id found")
@@ -189,12 +232,16 @@
 
                     // A non-numeric id or admin_level throws NumberFormatException, which skips
                     // the rest of this feature.
-                    insertPlace(idRef, name, feature.properties["admin_level"]?.asInt, wktGenerator.toWkt(feature.geometry))
-
-                    val otherNames = extractLocalizedNames(feature, idRef)
-
-                    for(n in otherNames)
-                        insertName(idRef, n.locale, n.alternateName, n.isDefault)
+                    val isStored = insertPlace(idRef, feature.properties["admin_level"]?.asInt, wktGenerator.toWkt(feature.geometry))
+
+                    // Names without their location would be orphans, so they are written only with it.
+                    if(isStored)
+                    {
+                        for(n in toLocationNames(names, idRef))
+                            insertName(idRef, n.locale, n.alternateName, n.isDefault)
+                    }
+                    else
+                        logger.logVerbose(LogTag2.tag(), "Skipping $id, no usable geometry")
                 }
                 catch(ex: NumberFormatException)
                 {
